The member page always opens on the first points-goods category. Other screens have no way to send the user straight to a particular category tab, so a link such as "see what you can exchange in this category" is impossible. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user is put back on the first tab. Callers should be able to ask for a starting category tab by index. The tab the user was on should survive recreation. Launching the page the way it is launched today must still show the first tab.

The category tabs are built in initData once the ScoreTypeList arrives. That method fills the tab layout, the title array and mFragments from the category list in the same order. It sets the VideosAdapter on mCustomViewPager, links the tabs with setupWithViewPager, and then calls mCustomViewPager.setCurrentItem(0). That last call is the whole story of which tab is shown. Every entry into the screen ends on the first category, whatever the caller intended.

There are two separate ways this falls short. A launching screen cannot ask for a tab, because nothing reads the Intent beyond what BaseActivity may do. The user's own choice is also not kept. On recreation, init runs again, getScoreType is requested again, and when the reply arrives initData forces page 0. Even if the pager kept some state of its own, the explicit setCurrentItem(0) after setAdapter would override it.

I want one piece of state that says which tab to select when the tabs are built: an int field, mPendingTab. In init I seed it from the launching Intent with getIntExtra under a public key, EXTRA_TAB_INDEX, defaulting to 0. The key must be public because callers have to use it by name. I also add a small static newIntent(Context, int) factory so callers need not repeat the key. Today MineFragmentAdapter builds a plain new Intent(mContext, MemberActivity.class). That has no extra, so it reads back 0 and keeps the current behaviour exactly.

I pick an index rather than a category id. The id comes from getPc_id on the category bean, and it is handed to ScoreGoodFragment.getInstance. I would have to guess its type to compare it with an extra, and guessing wrong would silently never match. An index is unambiguous, and the tab order is already defined as the category order in initData. The cost is that an index can be out of range if the server returns fewer categories than the caller expected, so I clamp it.

In initData, setCurrentItem(0) becomes a call to a helper, selectPendingTab. It takes the number of pages from mFragments, which the field comment says is in the same order as the tab titles. It clamps mPendingTab into 0 to count minus 1 and sets that page. If there are no categories it returns without touching the pager. Before, setCurrentItem(0) was called on an empty adapter, which presumably did nothing visible, so nothing changes in that case. The comment about calling setupWithViewPager after setAdapter stays true. Selection still happens after both calls, so the tab strip follows the pager.

For recreation I override onSaveInstanceState and onRestoreInstanceState with standard Activity callbacks. Saving has to cover the window before the categories arrive. If the pager has no adapter yet, the current item means nothing, so I save mPendingTab. That keeps a tab that was requested by Intent but never shown because the activity was recreated first. Once the adapter is set, I save mCustomViewPager.getCurrentItem(), which is what the user is looking at. Both go under a private key, since nothing outside this screen needs it.

Restoring relies on ordering. init runs from creation, before onRestoreInstanceState. So the value read from the Intent is overwritten by the saved value, and that is the right priority: what the user last saw beats what the original launcher asked for. The saved bundle is read with the current mPendingTab as its default, so a bundle without the key leaves things alone. The ScoreTypeList reply is delivered asynchronously through the presenter. It should normally come after the restore callback, and then initData picks up the restored value. To be safe in case the tabs already exist, onRestoreInstanceState calls selectPendingTab directly when the pager already has an adapter.

I do not touch the sign strip, the point total or the share flow. They are independent of which tab is showing. onResume still asks for the sign result every time. The one place that now behaves differently for the user is the initial tab.

Two examples. Say the categories come back as four entries and the screen is opened with newIntent(ctx, 2). Today the pager lands on index 0, because the extra is ignored and setCurrentItem(0) is hard-coded. With the new lines, mPendingTab is 2, the count is 4, and the clamp leaves 2, so the third category is shown. Open it with newIntent(ctx, 7) against the same four categories. Min(7, 3) gives 3, so the last tab is selected instead of an invalid page. A negative index such as -1 becomes 0.

A recreation example. The user opens the page plainly, so mPendingTab is 0, then switches to the second tab and rotates the device. onSaveInstanceState sees an adapter and stores getCurrentItem(), which is 1. The new instance reads 0 from the Intent in init, then 1 from the bundle in onRestoreInstanceState. When the categories arrive, initData selects index 1. Today the same sequence ends on index 0.

Edge cases I keep in mind. mFragments is only appended to. If initData ever ran twice, the count would exceed the real page count, but getScoreType is requested once per init, so that does not happen now. The clamp still keeps any index below the page count the adapter was built from on a single call. The static factory parameter is named so it does not shadow the inherited context field in the reader's mind, though the static method could not use that field anyway. The two imports needed are Context for the factory and Bundle for the lifecycle methods.

A test should pin down several things. Launching without the extra shows tab 0. Launching with an in-range index shows that tab. Out-of-range and negative indexes are clamped to the last and first tabs. An empty category list leaves the pager alone. A tab selected by the user survives recreation, and so does a requested index when recreation happens before the categories load.

@@ -11,8 +11,10 @@
 package com.calrabex.componet.usercenter.member;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,22 @@
  */
 public class MemberActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: zero-based index of the category tab to show once the categories
+     * have loaded. Values outside the loaded tabs are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the category tab at tabIndex.
+     */
+    public static Intent newIntent(Context packageContext, int tabIndex) {
+        Intent intent = new Intent(packageContext, MemberActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ImageView iv_back;
     private TextView tv_left_title;
     private CircleImageView iv_user_header;
@@ -84,6 +102,11 @@
      * the value handed to the points-history screen.
      */
     private int point;
+    /**
+     * Tab to select when the category tabs are built. Taken from the launching Intent in init
+     * and replaced by the saved tab when the activity is recreated.
+     */
+    private int mPendingTab;
     private String mShareUrl;
     private LinearLayout mLinearLayout;
     /**
@@ -101,6 +124,7 @@
         setClickListener();
         // Created after the views, because its results fill them. onResume and onDestroy both use
         // mPresenter, so they depend on init having run first.
+        mPendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         mPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         mPresenter.getScoreType();
 
@@ -276,9 +300,19 @@
         // Called after setAdapter so the tab layout can read the pages from the adapter; selecting
         // a tab then switches the pager.
         tabLayout.setupWithViewPager(mCustomViewPager);
-        mCustomViewPager.setCurrentItem(0);
-
-
+        selectPendingTab();
+
+
+    }
+
+    private void selectPendingTab() {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        // Clamped so a stale or oversized index still lands on a real tab.
+        int index = Math.max(0, Math.min(mPendingTab, count - 1));
+        mCustomViewPager.setCurrentItem(index);
     }
 
 
@@ -290,6 +324,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so the still-pending tab is kept
+        // instead of the pager's current item.
+        if (mCustomViewPager.getAdapter() == null) {
+            outState.putInt(STATE_TAB_INDEX, mPendingTab);
+        } else {
+            outState.putInt(STATE_TAB_INDEX, mCustomViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one from the launching Intent.
+        mPendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, mPendingTab);
+        if (mCustomViewPager.getAdapter() != null) {
+            selectPendingTab();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls the presenter's despose as the screen goes away.
